When a filter is read back from a parcel, any field id the reader does not recognise is dropped without a word. That is right for normal use, but if writing and reading ever disagree on an id, the filter just comes back with a value missing and nothing says why. Let callers choose, when they create the reader, to have such a filter refused, using the same exception as an overread and naming every unrecognised id in the filter's own fields. Nested objects are out of scope. Reading must stay tolerant for everyone who does not ask.

The default branch of the switch hands any unrecognised header to skipUnknownField and moves on. Nothing remembers that it happened, so once the loop ends and the position matches end, the method builds the filter exactly as if every field had been understood. The opening comment states the rule this relies on, that both methods must agree on every id, but the code offers no way to find out when they do not.

The consequence is quiet because the locals start at defaults. If the inclusions were written under an id the reader has no case for, inclusions stays null and the constructor receives that null, which looks the same as a parcel that never carried the list. Someone chasing the missing value gets a valid-looking filter and no hint that bytes were passed over.

Skipping cannot simply become an error. It is what lets a reader accept a filter holding an extra field it does not know, probably one written by a newer version. The filter class also builds its CREATOR with no arguments, so that form has to keep compiling and keep its tolerance. Hence a choice made at construction: a new constructor takes a boolean, and the no-argument constructor passes false. That second constructor has to be spelled out, because Java stops supplying the implicit one as soon as any other is declared. A static switch would be shorter but would change every reader in the process, CREATOR included.

With the flag set, I could throw straight from the default branch. I prefer to note the id, skip the field as today and decide after the loop. One failed read then names every id that has no case, instead of only the first, and the skip call is the same in both modes. The ids come from the low 16 bits of the header, the same mask the switch uses, so the message shows numbers that can be compared directly with the ids passed on the writing side.

The order of the checks after the loop matters. The overread test stays first, since a position past end means the object's bounds were broken, and ids collected on the way there may be misleading. Only when the position equals end does a non-empty list lead to the new failure. It uses ParcelReadException with the parcel, as the overread does, so code that already catches that type needs nothing new.

Take a parcel whose fields are id 2 and then id 5, treating 5 as an id with no case. Today the result is a filter with its inclusions set, field1 at 0, and strings and parameters null. A creator built with no arguments or with false still gives exactly that. One built with true throws with the message "Unknown field ids=[5]". If an id 9 without a case follows, the message ends in [5, 9], in order of arrival. An id that occurs twice is listed twice, which is accurate and not worth filtering.

A missing field is a different matter, and I leave it alone even when the flag is set. The existing comment treats a parcel with no id 2 as a normal input that yields a null list, so refusing it would reject filters that are legitimately sparse. The check also stops at the filter's own fields: the parameters object is read through its own CREATOR, which knows nothing of this flag. I say so in the opening comment so that nobody takes a clean read as proof about the nested data.

Tests should pin down that a filter passed through write is accepted by a creator built with true, which is the check that both methods agree. They should also cover one and two unrecognised ids in both modes, comparing the message when refused and the resulting filter when tolerated, and a parcel without id 2 that is still accepted with the flag on.

@@ -4,11 +4,29 @@
  * string list under id 3 and a nested parameters object under id 4. createFromParcel reads fields
  * in whatever order they arrive until it reaches the header's end position, then builds the
  * filter. Both methods must agree on every id, because any id the reader has no case for is
- * skipped.
+ * skipped. By default that happens silently. A creator built to reject unknown fields still reads
+ * to the end position, then throws an exception naming every id it had no case for. That check
+ * covers only the fields of the filter itself, since nested objects are read by their own
+ * creators.
  */
 package unnamed;
 
 public final class ContextDataFilterImplCreator implements android.os.Parcelable.Creator {
+
+  private final boolean rejectUnknownFields;
+
+  // The tolerant form: unknown fields are skipped, so a filter that carries extra fields can still
+  // be read.
+  public ContextDataFilterImplCreator() {
+    this(false);
+  }
+
+  // Pass true to make createFromParcel fail on a filter with unknown fields instead of dropping
+  // them, for example to check that write and createFromParcel agree on every id. A field that is
+  // merely absent is accepted either way.
+  public ContextDataFilterImplCreator(final boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
 
   public static void write(final com.google.android.gms.contextmanager.internal.ContextDataFilterImpl filter, final android.os.Parcel parcel, final int flags) {
     // The position returned here is passed to finishObjectHeader at the end, so every field write
@@ -32,6 +50,8 @@
     java.util.ArrayList inclusions = null;
     java.util.ArrayList strings = null;
     com.google.android.gms.contextmanager.internal.QueryFilterParameters parameters = null;
+    // Ids that had no case below, in order of arrival. Stays empty unless they are to be rejected.
+    java.util.ArrayList<Integer> unknownIds = new java.util.ArrayList<Integer>();
     // end marks where this object's fields stop. Any field never seen keeps its default, so a
     // parcel with no id 2 gives the constructor a null inclusions list.
     int end = unnamed.ParcelReader.validateObjectHeader(parcel);
@@ -53,6 +73,10 @@
           parameters = unnamed.ParcelReader.readParcelable(parcel, header, com.google.android.gms.contextmanager.internal.QueryFilterParameters.CREATOR);
           break;
         default:
+          // Skip even when rejecting, so that the exception can name every unknown id at once.
+          if (rejectUnknownFields) {
+            unknownIds.add(0xffff & header);
+          }
           unnamed.ParcelReader.skipUnknownField(parcel, header);
           break;
       }
@@ -61,6 +85,9 @@
     // mean the last field read ran past the object's bounds.
     if (parcel.dataPosition() != end) {
       throw new unnamed.ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+    } else if (!unknownIds.isEmpty()) {
+      // Checked after the overread, because ids read from a broken object may be meaningless.
+      throw new unnamed.ParcelReader.ParcelReadException("Unknown field ids=" + unknownIds, parcel);
     } else {
       return (new com.google.android.gms.contextmanager.internal.ContextDataFilterImpl(field1, inclusions, strings, parameters));
     }
